Saving scan details should never put a meaningless price into local_scan_order. Zero, negative and NaN prices are already stored as NULL. A price of positive infinity, though, passes the "greater than zero" test and is written as is, for both price and cost_price. That can happen with an oversized or odd numeric input. Every later read, total or sync of that order then carries an infinite amount. A price or cost price should be stored only when it is a positive, finite number, and otherwise as NULL, the same as a blank or zero price.

The update binds two prices, and each is filtered by the same inline test: keep the value unless it is null or `!(value.doubleValue() > 0.0)`. The comment next to the test spells out the intent. 0.0 and -3.5 become NULL, 12.0 is kept, and NaN becomes NULL because `NaN > 0.0` is false. So the rule is meant to let through only amounts that make sense as a price.

The weakness is positive infinity. `Double.POSITIVE_INFINITY > 0.0` is true, so the test keeps it. The array passed to `execSQL` then carries Infinity into the price or cost_price column. Negative infinity is already dropped by the same comparison, so only the positive case leaks. The caller hands over values it builds itself, and those most likely come from parsed user input. A value such as "1e999" or "Infinity" parses to an infinite Double rather than failing, so this is a realistic input rather than a theoretical one. Once stored, an infinite price probably poisons anything that adds or multiplies prices, and it does not look like a real amount.

Take an example with price = Infinity and costPrice = 8.0. Today the row ends up with price = Infinity and cost_price = 8.0. After the fix it gets price = NULL and cost_price = 8.0. With price = 12.0 and costPrice = -1.0, both today and afterwards the row gets price = 12.0 and cost_price = NULL. With price = NaN the result stays NULL as before.

The rule is also written twice: once as the `priceValue` local, and once inline inside the `new Object[]{...}` argument list for costPrice. Fixing it by adding an `isInfinite` check in two places would keep the duplication and make the inline argument harder to read. I prefer one private static helper, `normalisePrice(Double)`. It returns null for null, for anything that is not greater than zero (which covers NaN), and for infinite values, and otherwise returns the same Double. Both prices go through it, and the argument array just lists `priceValue` and a new `costPriceValue` in placeholder order, with `uuid` last as before. The helper is private, so no caller and no name that others rely on changes. It also keeps the rule in one place if the two prices ever need to stay in step again. I use `Double.isInfinite`, which is plain standard library. Since I keep the `!(value > 0.0)` comparison, NaN needs no separate check, and I say so in the helper's comment so the NaN handling stays explicit.

The locals become `Double` instead of `Number`. That changes nothing at the SQLite binding level, because the same boxed Double objects end up in the array. The SQL text, the column list, `archived = 0`, the binding order and the text normalisation through `e_2.v` all stay as they are. productName keeps being bound unchanged, as its comment describes. I rewrite the nearby comments that now say too little. The "Blank texts and non-positive prices" line becomes "not a positive finite number", and the example comment gains NaN and Infinity and no longer says the costPrice rule is inline. The header comment says both prices are normalised, and I add that a price is kept only when it is positive and finite, so the class summary matches the behaviour.

I also consider rejecting the whole update, or throwing, when a price is infinite. That would turn a save that works today into a failure for the caller. It would also treat infinity differently from NaN and negative numbers, which the file already maps quietly to NULL. Mapping it to NULL fits the existing contract that an unusable price means "no price", and the caller's usage stays exactly as it is.

Edge cases worth noting: `Double.MAX_VALUE` is finite and stays stored. Negative infinity was already NULL and still is. A null argument still clears the column, as the comment about overwriting every listed column says. Very small positive values such as 1e-9 are still kept, since the rule only asks for greater than zero.

A test should update a row with price = +Infinity and costPrice = +Infinity and then check that both columns read back as NULL. It should also cover 12.0 and 8.0 staying as they are, and 0.0, -3.5 and NaN still becoming NULL. Further checks: the other columns and `archived = 0` are written as before, and the update still matches only the row with the given client_uuid.

@@ -1,8 +1,8 @@
 /*
  * Suspendable update that rewrites the descriptive columns of one local_scan_order row, chosen by
  * client_uuid, and sets archived to 0. Optional texts and both prices are normalised before the
- * write. invoke rebinds a copy to the caller's continuation through l, runs the update and returns
- * Unit.
+ * write; a price is kept only when it is a positive finite number. invoke rebinds a copy to the
+ * caller's continuation through l, runs the update and returns Unit.
  */
 package app.sync;
 
@@ -46,6 +46,19 @@
         return new UpdateOrderDetailsAction(this.this$0, this.$uuid, this.$productName, this.$brand, this.$spec, this.$unit, this.$remark, this.$price, this.$costPrice, continuation);
     }
 
+    // A price is stored only when it is a positive finite number. Null, zero, negative and
+    // infinite values become NULL; NaN does too, because NaN > 0.0 is false.
+    private static Double normalisePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateOrderDetailsAction action = (UpdateOrderDetailsAction) l((Continuation) obj2, (CoroutineScope) obj);
@@ -67,22 +80,21 @@
         String unit = this.$unit;
         String remark = this.$remark;
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        // Blank texts and non-positive prices are stored as NULL
+        // Blank texts are stored as NULL, and so is any price that is not a positive finite number
         String brandValue = e_2.v(brand) ? null : brand;
         String specValue = e_2.v(spec) ? null : spec;
         String unitValue = e_2.v(unit) ? null : unit;
         String remarkValue = e_2.v(remark) ? null : remark;
-        Number price = this.$price;
-        // Example: a price of 0.0 or -3.5 becomes NULL and 12.0 is kept; costPrice gets the same
-        // rule inline below. A NaN price also becomes NULL, because NaN > 0.0 is false.
-        Number priceValue = price == null || !(price.doubleValue() > 0.0) ? null : price;
-        Number costPrice = this.$costPrice;
+        // Example: a price of 0.0, -3.5, NaN or Infinity becomes NULL and 12.0 is kept; costPrice
+        // goes through the same rule.
+        Double priceValue = normalisePrice(this.$price);
+        Double costPriceValue = normalisePrice(this.$costPrice);
         // Every listed column is overwritten, so a null argument clears a stored value rather than
         // leaving it, and archived is reset to 0 on each call. Arguments bind in placeholder
         // order, with uuid last for the WHERE clause.
         writableDatabase.execSQL("UPDATE local_scan_order\n   SET product_name = ?, brand = ?, spec = ?, unit = ?, remark = ?,\n       price = ?, cost_price = ?, archived = 0\n WHERE client_uuid = ?",
                 new Object[]{productName, brandValue, specValue, unitValue, remarkValue, priceValue,
-                costPrice == null || !(costPrice.doubleValue() > 0.0) ? null : costPrice, uuid});
+                costPriceValue, uuid});
         return Unit.INSTANCE;
     }
 }
